A disk cache entry can hold several values: the editor keeps one written flag per slot, sized by the cache's value count. But the editor can only ever hand out the dirty file for slot 0. With a value count of 2, a new entry's second slot can never be written or marked, so multi-value entries cannot be filled through the editor. Callers need a way to get the dirty file for any slot, with an invalid slot rejected by a clear message. Existing callers of the no-argument accessor must behave exactly as today.

The editor that wraps a `DiskCache` and a `CacheEntry` has a single way to reach the entry's files. `getFile()` takes the cache lock and checks that it is still the entry's `currentEditor`. If the entry is not yet readable, it sets `((boolean[]) this.value)[0]` to true. It then creates the cache directory and returns `entry.dirtyFiles[0]`. Slot 0 is hard-coded in both places. The constructor, though, sizes the flag array as `new boolean[owner.valueCount]`, so the editor already tracks one flag per slot. For a cache with two values per entry, a fresh editor's flags start as false, false. After `getFile()` they are true, false, and nothing in the editor can ever set the second flag or return the second dirty file.

The cause is plain: the per-slot bookkeeping exists, but the accessor was written for a single slot. `completeEdit` reads the editor's key back as the entry and probably consults these flags when a new entry is committed. If it works the way such caches usually do, an entry with an unwritten slot either cannot be committed successfully or is published with a hole. That part is probably so and still has to be checked against `completeEdit`. The missing accessor is the part I can fix here, and the fix is the natural completion of what the constructor already prepares.

I want an indexed variant, `getFile(int index)`, that does what `getFile()` does today but for any slot. `getFile()` then becomes a one-line delegation to `getFile(0)`. That keeps a single copy of the locking, the editor check, the flag marking and the directory creation. It also means the existing accessor cannot drift from the new one. The alternative the code suggests, copying the body and changing the two zeros, would leave two synchronized blocks to keep in step, and I see no reason for that.

Inside the indexed method the order matters. The `currentEditor != this` check stays first, so a superseded or finished editor still gets a bare `IllegalStateException` whatever index it asks for. Only after that do I validate the index against `cache.valueCount`. Because the check runs under the same `synchronized (cache)` block, it reads the count the cache holds while the lock is held. The count is presumably fixed when the cache is opened anyway.

For the bounds I use `index < 0 || index >= cache.valueCount`, which matches the array lengths. The flag array is exactly `valueCount` long, and `dirtyFiles` is presumably the same length. I throw `IndexOutOfBoundsException` with a message naming both the bad index and the slot count. Without the explicit check, a bad index would still fail, but the failure would depend on which array was touched first. For a fresh entry it would be the flag array; for a readable entry it would be `dirtyFiles`. The message would mention the index and the length of the array touched, not the slot count. Using an explicit check makes the failure uniform, and the exception type is still an `IndexOutOfBoundsException`, the supertype of what the arrays would throw.

I put the check in a small private static helper, `checkIndex`, next to the methods that use it. Today only `getFile(int)` needs it, but it keeps the condition and its message in one readable spot rather than inline in the synchronized block.

Callers that loop over slots need to know how many there are. The count lives on the cache as `valueCount`, but the editor is what callers hold during an edit. So I add `getValueCount()`, which returns the owning cache's count. Like `getFile`, it only holds for editors built with the `DiskCache` constructor, since `owner` plays other roles in the other constructors. I note that in its comment, in the same way the existing cast is explained.

Two comments become inaccurate or incomplete and need mending. The Javadoc of `getFile()` describes its own body, which it no longer has; it should say it is the same as `getFile(0)`, still marks index 0 and still creates the directory. The Javadoc of `commit()` speaks of "the written file" in the singular, which no longer fits an editor that can hand out several files; it should speak of the written files. The constructor's comment about one flag per slot stays true. I extend it to say that `getFile(int)` sets the flag of the slot it hands out, because nothing marked any slot but the first before.

Now the edge cases. For a readable entry the flag array is null, and the `!entry.readable` guard around the marking is unchanged, so `getFile(1)` on a readable entry never touches the array. It just returns `dirtyFiles[1]` after the index check. A `valueCount` of 0 would make every index invalid. `getFile()` would then fail with the new message instead of a raw array error; such a cache is probably rejected when it is opened in any case. Calling `getFile(1)` and then `getFile(0)` marks both flags in either order. Calling the same index twice is idempotent, as it is for index 0 today.

Concrete values, for a cache with a value count of 2 and a fresh entry. Today a new editor's `value` is false, false. After `getFile()` it is true, false, with no way to reach the second slot. With the change, `getFile()` still yields true, false and returns `dirtyFiles[0]`, so existing assertions hold. `getFile(1)` on a fresh editor yields false, true and returns `dirtyFiles[1]`, and following it with `getFile(0)` yields true, true. `getFile(2)` throws `IndexOutOfBoundsException` with "index 2 is out of range for 2 values", and `getFile(-1)` throws with "index -1 is out of range for 2 values".

The preference holder and the metadata holder share this class but never reach these methods. Their constructors, `getValue` and `setValue` are untouched. The `second` editor on a readable entry that writes to `getFile()` and commits behaves exactly as before, because the delegation passes 0 and the readable path skips the flags.

A test should pin down several things. `getFile(1)` on a fresh two-slot entry sets only the second flag and returns a file distinct from `getFile(0)`. Both calls together leave every flag true. Out-of-range indices on both sides throw `IndexOutOfBoundsException` with the message naming the count. A superseded editor calling `getFile(1)` still gets `IllegalStateException` rather than an index error. And `getValueCount()` returns 2 for that cache. Whether committing a fully written two-slot entry now succeeds depends on `completeEdit`, which is worth covering as an end-to-end case once its flag handling is confirmed.

@@ -18,10 +18,22 @@
     public boolean loaded;
 
     /**
-     * Returns the first dirty file of the entry. If the entry is not yet
-     * readable, index 0 is marked as written. The cache directory is created.
+     * Returns the first dirty file of the entry. This is the same as {@code getFile(0)}: if
+     * the entry is not yet readable, index 0 is marked as written, and the cache directory is
+     * created.
      */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for value slot {@code index} of the entry. If the entry is not yet
+     * readable, that index is marked as written. The cache directory is created.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the cache's
+     *     value count
+     */
+    public File getFile(int index) {
         // The same fields serve three roles, so this cast only holds for editors built with the
         // DiskCache constructor.
         DiskCache cache = (DiskCache) this.owner;
@@ -32,12 +44,15 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            // The editor check comes first so a superseded editor fails the same way whatever
+            // index it asks for.
+            checkIndex(cache, index);
             // The written flags exist only for entries that were not yet readable, since the
             // constructor leaves value null otherwise.
             if (!entry.readable) {
-                ((boolean[]) this.value)[0] = true;
+                ((boolean[]) this.value)[index] = true;
             }
-            File dirtyFile = entry.dirtyFiles[0];
+            File dirtyFile = entry.dirtyFiles[index];
             // The directory is created on every call so the returned dirty file can be opened for
             // writing even if the directory was removed.
             cache.directory.mkdirs();
@@ -45,16 +60,34 @@
         }
     }
 
+    /**
+     * Returns the number of value slots of the entry being edited, which is the range of valid
+     * indices for {@link #getFile(int)}.
+     */
+    public int getValueCount() {
+        // Like getFile, this cast only holds for editors built with the DiskCache constructor.
+        return ((DiskCache) this.owner).valueCount;
+    }
+
+    private static void checkIndex(DiskCache cache, int index) {
+        // Checked explicitly rather than left to the array accesses, so the failure is the same
+        // for readable and fresh entries and the message names the slot count.
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + cache.valueCount + " values");
+        }
+    }
+
     public DiskCacheEditor(DiskCache owner, CacheEntry entry) {
         this.owner = owner;
         this.key = entry;
         // One flag per value slot, sized by the cache's valueCount; readable entries need no
-        // flags.
+        // flags. getFile(int) sets the flag of the slot it hands out.
         this.value = entry.readable ? null : new boolean[owner.valueCount];
     }
 
     /**
-     * Completes this edit successfully, publishing the written file. This releases the edit lock
+     * Completes this edit successfully, publishing the written files. This releases the edit lock
      * so another edit may be started on the same key.
      */
     public void commit() throws IOException {
